The sensitivity value column is registered under the misspelled name "vlaue", and callers can only refer to it by retyping that literal. Give them a correctly spelled, compile-checked way to name this column, with the stored name unchanged, so a natural "value" typo cannot slip through.

The DAO registers the sensitivity value column with a ModelField built from the inline string "vlaue". That spelling matches the accessor realmGet$vlaue, so it is consistent internally, but the only warning about it is a comment inside the holder's initializer. Callers already build a Query against this DAO, and any that wants to name this column has to repeat the odd string by hand. Someone who writes "value" instead gets no help from the compiler.

Correcting the spelling is not an option here. The name probably identifies the persisted column, so changing it could break existing saved data, and the accessors use the same spelling. Registering a second entry under "value" is also wrong, because code that walks the registered fields would probably treat it as another column. I prefer a public string constant on the DAO, with a readable name and the existing text as its value. The registration should use it too, so that the name callers use and the name the field is registered under cannot drift apart. I limit this to the one column whose name is a trap; a general set of column names would be a wider change with less reason behind it.

Take a lookup by name. Today "vlaue" is the registered name and "value" is not, so the second most likely finds nothing. With the constant, a caller writes VALUE_FIELD_NAME, which evaluates to "vlaue" and names the registered field. A caller that still passes the literal "vlaue" gets the same result as before, and "value" remains unregistered.

The comment beside the registration speaks of a literal, so it has to be reworded to point at the constant. A test should pin the constant to exactly "vlaue", since a well-meant spelling fix there would change the registered name, and should check that a new holder has a field under that name which reads and writes the sensitivity value.

@@ -13,6 +13,13 @@
 import com.oblatix.dranevo.db.model.ModelHolder;
 
 public class SensitivityInfoDao extends RealmDao<SensitivityInfo, String> {
+
+    /**
+     * Name of the column that holds the sensitivity value, for callers that refer to it by name.
+     * The text is misspelled on purpose: it has to match the registered field and the realm
+     * accessors, so it must not be corrected here alone.
+     */
+    public static final String VALUE_FIELD_NAME = "vlaue";
 
     /**
      * The class literal tells the base DAO which model it serves, and the session is handed to the
@@ -79,9 +86,9 @@
                     }
                 };
                 fields.put(sensitivityTypeField.getFieldName(), sensitivityTypeField);
-                // The field is registered under the literal "vlaue", the same spelling the realm
-                // accessors use, so a lookup in fields by name has to use that exact string.
-                ModelField<SensitivityInfo, Integer> vlaueField = new ModelField<SensitivityInfo, Integer>("vlaue") {
+                // The field is registered under VALUE_FIELD_NAME, whose text has the same spelling
+                // the realm accessors use, so a lookup in fields by name should use that constant.
+                ModelField<SensitivityInfo, Integer> vlaueField = new ModelField<SensitivityInfo, Integer>(VALUE_FIELD_NAME) {
                     @Override
                     public Integer getFieldValue(SensitivityInfo object) {
                         return object.realmGet$vlaue();
